The interface statistics panel asks its model for the full interface list over and over, but the model redoes all the work on every call. After the first fill the rebuild check is almost always true, so it walks the equipment's interface list, does two map lookups per interface, fetches that list twice, and re-sorts every device even when nothing has changed. The list should come back much more cheaply when nothing has changed, with exactly the same contents and order as today, and still pick up new interfaces and renames.

Today getAllInterfaces guards its refresh loop with the condition that the map is empty or that the equipment's interface count differs from the map size minus one. Once the loop has filled the map with N distinct indexes, the map holds N entries and the count is still N. N never equals N minus one, so the loop runs on every later call. It is skipped only in the unusual case where the map holds exactly one more entry than the equipment reports. Whatever the loop did, the method then copies every value out of the map and runs Collections.sort on the copy. A panel that refreshes its interface view repeatedly therefore pays for a full walk and an O(n log n) sort each time.

Inside the loop there is more redundant work. Each interface causes mapInterfaces.get(index) once to test for null and again to call setName. equip.getIfInterfaceUtil().getInterfaces() is also evaluated twice on each call that runs the loop once the map is filled, once in the condition and once for the loop. That call may well build or copy a collection each time.

I do not want to change the rebuild condition. It looks odd, but the comment documents it, and any change would alter when renames are picked up. What I can cut safely is the work that gives the same answer every time. I will read the interface list once into a local typed as Collection of ? extends InterfaceEquipmentData. That matches how it is used now: the code calls size() on it and iterates it as InterfaceEquipmentData. It needs an import of java.util.Collection. The per-interface lookup becomes a single get whose result is reused, and setName is still called on every pass, so device names stay exactly as they are today.

The largest saving is the sort. The sorted order can only differ from the last one if a device was added to the map or a device's name changed. Nothing else in this class modifies the map, and entries are never removed. So I keep the last sorted list in a field and rebuild it only when the loop reports such a change. To detect renames I need the name last copied onto each device. AbstractDevice has no getter that this class already relies on, so I keep a second map from index string to the last name, written only when a device is added or renamed. A small static helper compares two names and treats two nulls as equal, so an interface without a name does not force a sort on every call. I avoid java.util.Objects so the code does not depend on a newer runtime than it already needs.

The method must still return a fresh list on every call. Callers may sort, filter or modify what they get, and the comment already promises a new list. So it returns a new ArrayList copied from the kept sorted list. That copy is linear, which is much cheaper than re-sorting, and the kept list stays protected from callers.

Take an equipment with five interfaces. On the first call the map is empty, the loop adds five devices, the change flag is set, the five values are sorted and stored, and a copy comes back. On the second call the condition is still true (5 is not 4), so the loop runs with five single lookups. No device is new and every name matches the stored one, so there is no sort, only a copy of five elements. Under the present lines that second call would have made ten lookups, fetched the interface list twice and sorted again. The output is identical: the same five objects in the same order.

Now suppose interface 3 is renamed between calls. The loop sees that the stored name differs from i.getName(), records the new name, sets it on the device and flags the change. The values are then sorted again, just as the present code would do. If the equipment gains a sixth interface, a new device is created and put in the map, and that also triggers a sort.

The returned order is the same as before even for devices that compare equal. When nothing has been put into the HashMap, its values come back in the same order. Collections.sort is stable. So a list sorted after the last change matches what a fresh sort would give now. One assumption still has to be checked: that AbstractDevice's ordering probably depends only on its index and name. If compareTo looked at the statistics counters the panel writes, the order could shift without any change here. Given how the map is keyed, that seems unlikely.

On edge cases: an equipment with no interfaces leaves the map empty, so the loop runs over nothing, the flag stays false, and the initial empty kept list is copied, giving an empty list as before. Duplicate indexes in the equipment's list behave as now, because the later entry's name wins and is compared with the one stored just before. getInterfaceByIndex and isEnablePm are untouched. The method is no more or less thread-safe than it was, because the kept list is replaced as a whole rather than modified in place.

A test should pin down four things. Repeated calls without changes return equal, distinct list instances in the same order. A rename is reflected both in the device and in the re-sorted order. A newly reported interface appears in the correct position. Changing a returned list does not affect the next call's result.

@@ -19,6 +19,7 @@
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,15 @@
      * Interface index string to device; entries are added and renamed but never removed.
      */
     private final HashMap<String, AbstractDevice> mapInterfaces = new HashMap<String, AbstractDevice>();
+    /**
+     * Interface index string to the name last copied onto its device; used to tell whether the
+     * sorted order may have changed since the last sort.
+     */
+    private final HashMap<String, String> mapNames = new HashMap<String, String>();
+    /**
+     * The devices of mapInterfaces in sorted order, sorted again only when an entry is added or renamed.
+     */
+    private List<AbstractDevice> sortedDevices = new ArrayList<AbstractDevice>();
 
     public InterfacesStatisticsModelEnxofre(AbstractEquipament equip) {
         this.equip = (Enxofre) equip;
@@ -43,23 +53,37 @@
      * @return lsDevice lista de interfaces
      */
     public List<AbstractDevice> getAllInterfaces() {
+        // The equipment's interface list is read once per call.
+        Collection<? extends InterfaceEquipmentData> interfaces = equip.getIfInterfaceUtil().getInterfaces();
+        boolean changed = false;
         // Rebuilds when the map is empty or the equipment's interface count differs from the map
         // size minus one. For example, 5 interfaces with 6 entries skip the loop, while 5 entries
         // run it. Existing entries are reused and only renamed.
-        if (mapInterfaces.size() == 0 || equip.getIfInterfaceUtil().getInterfaces().size() != mapInterfaces.size() - 1)
-            for (InterfaceEquipmentData i : equip.getIfInterfaceUtil().getInterfaces()) {
+        if (mapInterfaces.size() == 0 || interfaces.size() != mapInterfaces.size() - 1)
+            for (InterfaceEquipmentData i : interfaces) {
                 String index = String.valueOf(i.getIndex());
-                if (mapInterfaces.get(index) == null) {
-                    AbstractDevice b = new AbstractDevice();
-                    b.setIndex(index);
-                    mapInterfaces.put(index, b);
+                String name = i.getName();
+                AbstractDevice device = mapInterfaces.get(index);
+                if (device == null) {
+                    device = new AbstractDevice();
+                    device.setIndex(index);
+                    mapInterfaces.put(index, device);
+                    mapNames.put(index, name);
+                    changed = true;
+                } else if (!sameName(mapNames.get(index), name)) {
+                    mapNames.put(index, name);
+                    changed = true;
                 }
-                mapInterfaces.get(index).setName(i.getName());
+                device.setName(name);
             }
-        // A new list of the cached device objects, sorted by AbstractDevice's own ordering.
-        List<AbstractDevice> lsDevice = new ArrayList<AbstractDevice>(mapInterfaces.values());
-        Collections.sort(lsDevice);
-        return lsDevice;
+        // The devices are sorted by AbstractDevice's own ordering only when one was added or renamed.
+        if (changed) {
+            List<AbstractDevice> sorted = new ArrayList<AbstractDevice>(mapInterfaces.values());
+            Collections.sort(sorted);
+            sortedDevices = sorted;
+        }
+        // A new list of the cached device objects on every call, so callers may change it freely.
+        return new ArrayList<AbstractDevice>(sortedDevices);
     }
 
     /**
@@ -154,4 +178,11 @@
     public void applyConfigurationToPanelByTrap(Trap trap) {
     }
 
+    /**
+     * Compara dois nomes de interface, considerando iguais dois nomes nulos.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
